A fragment that uses the `viewBinding` delegate has no place to clean up its views. The delegate silently drops its cached binding when the view is destroyed, so adapters or listeners attached through the binding stay attached unless the fragment adds its own teardown. Let a fragment supply cleanup code that receives the binding just before it is dropped. Existing `viewBinding` usages must keep compiling and behaving as they do.

The fragment version of `viewBinding` takes only `factory`, and its `ViewBindingDelegate` observes the view lifecycle. In `onDestroy` it does a single thing, which is to set `binding` to null. That releases the delegate's own reference, but whatever the fragment attached to the views is left as it was. A common case is a `RecyclerView` whose adapter is held in a fragment field: the adapter outlives the view and keeps a reference to it. Cleaning up in `onDestroyView` is awkward with this delegate, because the view lifecycle reaches its destroyed state before that method is called. The cached binding is already gone by then, and reading the property probably binds the old view once more.

The delegate already knows the right moment and still holds the right object, so the cleanup belongs in its `onDestroy`. I pass the cached binding to an `onDestroyBinding` callback and clear the field afterwards. The order matters: if the field were cleared first, there would be nothing left to pass, and a callback that reads the property instead of its parameter would find the cache empty.

The obvious signature is one function with a default value for the callback, but that breaks callers. With a second function parameter at the end, `viewBinding { FragmentListBinding.bind(it) }` would hand its trailing lambda to the callback and leave `factory` missing. Putting the callback first would break `viewBinding(FragmentListBinding::bind)` in the same way. I therefore keep the one-parameter function as it is declared and let it delegate to a two-parameter overload with an empty callback. Both existing call forms pass one argument, so they can only match the one-parameter function, and the delegate clears its binding for them as before.

Take a fragment that wants to detach its list adapter. Today `viewBinding(FragmentListBinding::bind) { it.list.adapter = null }` does not compile, because the function accepts one argument. With the overload it compiles, and when the view is destroyed `list.adapter` becomes null and then `binding` becomes null. For `viewBinding(FragmentListBinding::bind)` the callback is empty, so destroying the view still only sets `binding` to null.

If the property is never read during the life of a view, no binding exists and the callback has to stay silent; registering the observer only when the property is read covers that, and the comment on the overload states it. A fragment on the back stack can create its view several times, so the callback should run once for each view whose binding was read, each time with that view's binding. A test should pin down three things: the callback receives the same instance that the property returned, it runs again with a new instance after the view is recreated, and it does not run when the property was never read.

@@ -122,6 +122,21 @@
 fun <T : androidx.viewbinding.ViewBinding> androidx.fragment.app.Fragment.viewBinding(
     factory: (android.view.View) -> T
 ): kotlin.properties.ReadOnlyProperty<androidx.fragment.app.Fragment, T> {
+    // This is a separate overload because a default value for onDestroyBinding would make a single
+    // trailing lambda bind to that parameter instead of factory.
+    return viewBinding(factory) {}
+}
+
+// Works like the overload above, but also hands the binding to onDestroyBinding when the view is
+// destroyed, so that adapters, listeners and similar references can be released from it:
+//
+//     private val binding by viewBinding(FragmentListBinding::bind) { it.list.adapter = null }
+//
+// onDestroyBinding runs at most once per created view. It does not run for a view whose binding was
+// never read, because no binding exists then.
+fun <T : androidx.viewbinding.ViewBinding> androidx.fragment.app.Fragment.viewBinding(
+    factory: (android.view.View) -> T, onDestroyBinding: (T) -> Unit
+): kotlin.properties.ReadOnlyProperty<androidx.fragment.app.Fragment, T> {
     class ViewBindingDelegate : androidx.lifecycle.DefaultLifecycleObserver,
         kotlin.properties.ReadOnlyProperty<Fragment, T> {
         var binding: T? = null
@@ -130,6 +145,10 @@
             // The observer is registered on the view lifecycle, so the cached binding is dropped
             // when the view is destroyed. The next access after a new view is created then binds
             // that view.
+            //
+            // The callback runs while the binding is still cached, so it may also read the property
+            // itself and gets the same instance.
+            binding?.let(onDestroyBinding)
             binding = null
         }
 
